After login, a user without a partner waits for the home ads answer before the single home page opens. This page sets no limit on that wait, so a slow or missing answer leaves them on the account page. Asking twice can open the home page twice, and an answer that arrives while the app is in the background opens it there.

The home page should open once, within about three seconds, with the ad if it came in time. It should open only while the account page is on screen and the user is still logged in, and still open if the page is recreated meanwhile.

The last step of the account flow is goHomePage. For a logged-in account whose hasLover is true it opens home and finishes. For every other logged-in account it creates the presenter if needed, calls requestHomeAds and returns. From then on, leaving the page depends entirely on showAds being called, because that is where goSingleHomePage is reached with either null or the ad. An advertisement, which is optional by the code's own logic, therefore decides whether a freshly logged-in user gets anywhere.

The first weakness is time. Nothing in goHomePage limits the wait. If the answer takes five seconds, the user stays on the account page for five seconds; if showAds is never called, they stay until they act again. The presenter probably reports failure as a null ad, since showAds accepts one, but this page should not need that to be true in every failure mode in order to finish a login.

The second weakness is repetition. The method is public, and I know RegisterFragment calls it directly on the activity, besides the calls made when a step of the flow ends. Each call with hasLover false issues another requestHomeAds, and each answer runs goSingleHomePage. Take two calls in quick succession: today that is two requests, two showAds calls and two starts of the spouse-search station. Nothing records that the first one already left.

The third weakness is place. showAds goes straight to goSingleHomePage whether or not the activity is in front. If the user switches away half a second after logging in and the answer comes at one second, the station is started and the page finished from the background. Recent Android versions can refuse such a start, and then the finish leaves nothing to come back to.

These three share one cause: the page has no memory of being on its way home. I give it that memory as one small step value, homeStep, with four states: idle, waiting, ready and left. Waiting means the request is out and a deadline is running. Ready means the wait is over and only the screen is missing. Left means a home page has been opened and nothing more may open. Separate booleans for requested, answered and opened would allow combinations that mean nothing.

The deadline is three seconds, posted on a main-thread Handler. I pick that as long enough for an ordinary request and short enough that the login does not feel stuck; it is a judgement, so it sits in one constant. The deadline is set before requestHomeAds is called, because the presenter might answer within that very call, and the answer has to find the waiting state and a timer it can cancel. When the time runs out, the page hides the loading state and ends the wait with a null ad, which goSingleHomePage is already given today for an unusable one.

I consider putting the limit in the presenter or the network layer instead. That would bound the request, but it would not stop a second call from opening a second page, nor hold an answer until the page is in front. Those are facts about this activity, so the decision belongs here. Opening the station at once and passing the ad later would be another route, but setAdsInfo hands the ad over before start, so the receiving side would need a new way to accept it.

With the new lines the examples come out differently. An answer at one second cancels the timer, moves waiting to ready and opens the station with the ad. An answer at five seconds is too late: the station has opened at three seconds with null, homeStep is no longer waiting, and showAds returns without a second start or a pointless preload. Two quick calls to goHomePage give one request and one start, because only the idle state begins a wait.

For the background case I track whether the page is on screen, true from onResume until onStop. I clear it in onStop and not in onPause, since a dialog or permission prompt only pauses the page and should not delay navigation. In the half-second example, the answer at one second leaves homeStep at ready with the ad kept in homeAd, and the station opens when onResume runs. The preload still happens on arrival, so the image has more time to load.

Holding the navigation creates one new obligation. Today, if the activity is recreated while waiting, the old instance can still receive the answer and start the station. Under the new rule the old instance is off screen and must not, so the new one has to take over. I therefore save whether a home page is still due and, in a restored instance, call goHomePage again from onResume. That is a fresh request with a fresh three seconds, simpler than carrying an AdEntity through a Bundle. It also covers the process being killed in the background.

Login state needs care too, because the gap between asking and opening can now be long. goHomePage refuses to act for a logged-out user, so the delayed opening has to follow the same rule; it checks isLogin again and drops the wait if the answer is no. The logged-out branch in onNewIntent drops it as well, so a later login gets its own full three seconds and not the remains of an earlier deadline.

A page that is already finishing opens nothing either, so pressing back out of the flow is not followed by a home page appearing. onDestroy clears the timer and the step, which keeps the Handler from holding the activity until the deadline and makes any later answer a no-op. The hasLover path stays immediate and keeps the same station, source and animation. It only clears a running wait and marks the page as left first, so an outstanding ads answer cannot start the other home on top.

One thing still has to be checked: hideLoading can now be called at the deadline and again by the presenter when its late answer arrives. Hiding a block loading that is already hidden is probably harmless, but that lives in the base class. The signatures of goHomePage, showAds and the loading callbacks do not change, so fragments and the presenter have nothing to adapt.

A test should pin down the sequences, not the individual methods, with the main looper's clock under control. No answer for three seconds gives exactly one start without ads info. An answer before that gives one start with it, and a later one gives nothing more. Two goHomePage calls give one request. An answer while stopped starts nothing until resume. Recreation during the wait leads to a new request, and logging out during the wait leads to no start at all.

@@ -2,7 +2,9 @@
  * Hosts the account flow as a stack of fragments. The router action picks the first fragment. The
  * next one depends on which fragment just finished and, after phone verification, on the
  * verity_type value in its arguments. Steps that end in a login call goHomePage, which opens home
- * directly or asks AccountPresenter for ads, with showAds then opening the spouse-search station.
+ * directly or asks AccountPresenter for ads and waits a limited time for them. The spouse-search
+ * station opens once, when that wait is over and this page is on screen, with the ad if one came
+ * in time. A wait cut off by recreation starts again in the new instance.
  * A new intent that names this activity as its source, arriving while the user is logged out,
  * sends the stack back to PhoneFragment. On resume it hides three floating overlays, and on first
  * show it posts a version-upgrade check event.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +60,54 @@
      */
     private AccountPresenter presenter;
 
+    /**
+     * The longest time that opening the single home page waits for its ad.
+     */
+    private static final long HOME_ADS_WAIT_MS = 3000L;
+
+    /**
+     * Saved-state key: whether a home page was still due when this instance was torn down.
+     */
+    private static final String STATE_HOME_DUE = "home_due";
+
+    // Steps on the way to the home page, held in homeStep.
+    // Nothing has been requested.
+    private static final int HOME_IDLE = 0;
+    // Ads are requested and the deadline is running.
+    private static final int HOME_WAITING = 1;
+    // The wait is over; the page opens as soon as this activity is on screen.
+    private static final int HOME_READY = 2;
+    // A home page has been opened; nothing more may open.
+    private static final int HOME_LEFT = 3;
+
+    private int homeStep = HOME_IDLE;
+
+    /**
+     * The ad to open the single home page with, or null when no usable one came in time.
+     */
+    private AdEntity homeAd;
+
+    /**
+     * Set in a restored instance that still owes the user a home page; onResume then asks again.
+     */
+    private boolean homeDueRestored;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean onScreen;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable homeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("单身首页广告等待超时");
+            hideLoading();
+            endHomeWait(null);
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -69,6 +121,8 @@
                 // Only a logged-out user is redirected; a logged-in user keeps the current stack.
                 if (!com.dorrotro.common.account.AccountManager.isLogin()) {
                     // 如果没登录
+                    // A wait left over from an earlier login must not shorten the next one.
+                    resetHomeWait();
                     if (!fragmentList.isEmpty()) {
                         Fragment fragment = fragmentList.get(0);
                         // Skipped when the first fragment in fragmentList is already a
@@ -194,6 +248,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a finished wait is held until onResume.
+        onScreen = false;
     }
 
     @Override
@@ -202,8 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_DUE,
+                homeDueRestored || homeStep == HOME_WAITING || homeStep == HOME_READY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homeDueRestored = savedInstanceState.getBoolean(STATE_HOME_DUE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the deadline and makes showAds ignore an answer that is still on its way.
+        resetHomeWait();
     }
 
     @Override
@@ -215,25 +286,36 @@
     }
 
     public void goHomePage() {
-        // Does nothing when not logged in. If hasLover is true, it opens home and finishes.
-        // Otherwise it requests home ads through the presenter, and navigation then continues in
-        // showAds, this activity's AccountView callback.
-        if (com.dorrotro.common.account.AccountManager.isLogin()) {
-            if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
-                Router.Home.createHomeStation()
-                        .setFrom("com.dorrotro.feature.account.view.activity.AccountActivity")
-                        .setAnimal(7, 7)
-                        .start(this);
-                finish();
-            } else {
-                if (presenter == null) {
-                    presenter = new AccountPresenter(this, new AccountRepository(
-                            new RemoteDatasource(new AccountApi()),
-                            new LocalDatasource()));
-                }
-                presenter.requestHomeAds();
-            }
-        }
+        // Does nothing when not logged in, or once a home page has been opened from here. If
+        // hasLover is true, it opens home and finishes. Otherwise it starts the wait for home ads;
+        // a call made while that wait is under way joins it and sends no second request.
+        if (!AccountManager.isLogin() || homeStep == HOME_LEFT) {
+            return;
+        }
+        if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
+            resetHomeWait();
+            homeStep = HOME_LEFT;
+            Router.Home.createHomeStation()
+                    .setFrom("com.dorrotro.feature.account.view.activity.AccountActivity")
+                    .setAnimal(7, 7)
+                    .start(this);
+            finish();
+        } else if (homeStep == HOME_IDLE) {
+            startHomeWait();
+        }
+    }
+
+    private void startHomeWait() {
+        // The step and the deadline are set before the request, so that an answer given within
+        // requestHomeAds itself is accepted and cancels the deadline.
+        homeStep = HOME_WAITING;
+        homeHandler.postDelayed(homeWaitTimeout, HOME_ADS_WAIT_MS);
+        if (presenter == null) {
+            presenter = new AccountPresenter(this, new AccountRepository(
+                    new RemoteDatasource(new AccountApi()),
+                    new LocalDatasource()));
+        }
+        presenter.requestHomeAds();
     }
 
     //跳转单身首页
@@ -249,6 +331,37 @@
                 .start(this);
         finish();
 
+    }
+
+    /**
+     * Ends the wait with the given ad, or with null for none, and opens the single home page now
+     * or, when this activity is off screen, on the next onResume.
+     */
+    private void endHomeWait(AdEntity adEntity) {
+        homeHandler.removeCallbacks(homeWaitTimeout);
+        homeAd = adEntity;
+        homeStep = HOME_READY;
+        openReadyHome();
+    }
+
+    private void openReadyHome() {
+        if (homeStep != HOME_READY || !onScreen || isFinishing()) {
+            return;
+        }
+        // The login may have ended while the page was held back.
+        if (!AccountManager.isLogin()) {
+            resetHomeWait();
+            return;
+        }
+        homeStep = HOME_LEFT;
+        goSingleHomePage(homeAd);
+    }
+
+    private void resetHomeWait() {
+        homeHandler.removeCallbacks(homeWaitTimeout);
+        homeStep = HOME_IDLE;
+        homeAd = null;
+        homeDueRestored = false;
     }
 
     /**
@@ -266,14 +379,20 @@
 
     @Override
     public void showAds(AdEntity adEntity) {
+        // Only the first answer within the deadline counts. A later one finds the home page
+        // already opened, held ready or no longer wanted.
+        if (homeStep != HOME_WAITING) {
+            return;
+        }
         // An ad counts as usable only if it has a material with a non-empty image list; otherwise
         // navigation goes ahead with no ad.
         if (adEntity == null || adEntity.getMaterial() == null || adEntity.getMaterial().getImageList() == null || adEntity.getMaterial().getImageList().isEmpty()) {
-            goSingleHomePage(null);
+            endHomeWait(null);
         } else {
-            // Navigation is started first. The preload of the first image then runs on the
-            // application context, so it does not depend on this finishing activity.
-            goSingleHomePage(adEntity);
+            // Navigation is started first, or held until this activity is on screen. The preload
+            // of the first image then runs on the application context, so it does not depend on
+            // this activity, which may be finishing.
+            endHomeWait(adEntity);
             // 预加载
             try {
                 String url = adEntity.getMaterial().getImageList().get(0).getUrl();
@@ -374,6 +493,15 @@
         } catch (Exception ex) {
             LogUtil.e(ex, "");
         }
+
+        onScreen = true;
+        // A restored instance has no request of its own yet, so it asks again.
+        if (homeDueRestored) {
+            homeDueRestored = false;
+            goHomePage();
+        }
+        // Opens the home page whose wait ended while this activity was off screen.
+        openReadyHome();
     }
 
 }
